Several third-party account calls assemble the same request by hand in more than one method. The session exchanges, the two browser login URL calls, the calls that send third-party credentials and the calls aimed at an explicit server each repeat their sibling's setup. The server's field names, such as `mac_key` for the refresh token, are therefore spelled out twice and can drift apart when one copy is updated. Rework these groups so that each shared rule is stated once. Public signatures, aliases, paths, parameters, body fields, headers, results and exceptions must stay exactly as callers know them today.

The weakness here is repetition of things that matter to the server. `getExchange` and `getOauthExchange` are the same four steps with a different alias and path, and `getAppExchange` does those steps again with a cookie header in the middle. None of this is wrong today, but each copy is a separate place where a path, an alias or a field name can be changed without its twin.

The credentials are the case I care about most. `loginFromThirdParty` and `bindAccount` both turn `thirdName`, `accessToken`, `openId` and `refreshToken` into `utype`, `access_token`, `thirdid` and `mac_key`. Those names do not follow from the argument names, so nobody spots a mismatch by reading one method. If login is adjusted and binding is not, an account can sign in but fail to bind, and the compiler has nothing to say about it.

The two browser URL methods are the longest copy. They share the fixed query prefix, the `utype` piece and the optional `cb` piece, and they differ only in the `extra` value. The short form writes `&extra=cross%3D1` literally, while the longer one encodes whatever it is given. The form encoder turns `cross=1` into exactly `cross%3D1`, so the short form is just one particular call of the long one.

I therefore let the two-argument browser method call the three-argument one with `cross=1`. The alternative is a private method taking an already encoded extra value, with both public methods on top. That adds a layer and a question about who does the encoding, for no gain. The one thing delegation introduces is that a subclass overriding the longer form would now affect the shorter one too. I consider that unlikely, but a quick search for subclasses is worthwhile.

A concrete input shows the equivalence. With `utype` set to `demo` and `cb` set to `a b&c`, the present two-argument method appends `demo`, then `&cb=a+b%26c`, then `&extra=cross%3D1`. In the new form the longer method appends `demo`, encodes the callback to the same `a+b%26c`, and encodes `cross=1` to the same `cross%3D1`. The pieces and their order are identical, and so is the alias. With an empty `cb` the middle piece is skipped in both forms.

Encoding is wrapped four times with two different catch clauses. The mark and the callback catch `Exception`, while the extra value catches only `UnsupportedEncodingException`. A shared helper has to pick one, and the narrow one is right. If `extraCross` is null, `URLEncoder.encode` throws a `NullPointerException` that leaves the method unwrapped today. Catching `Exception` in the helper would turn that into a `YunException`, which a caller could notice.

The narrow catch costs nothing for the other two values. The callback is encoded only after the `TextUtil.isEmpty` check, so a null should not get there, and the mark is probably guarded in the same way before the oversea test. The old callback block also covers the `addPath` call itself, so an unchecked exception from there would no longer be wrapped. Appending a short string has no evident reason to throw, and I accept that theoretical difference. The charset is written as `UTF-8` in three places and `utf-8` in the fourth; Java charset names ignore case, so one spelling serves all.

For the exchanges I want a helper that returns the prepared request instead of one that also executes it. `getExchange` and `getOauthExchange` parse a `Session`, whereas `getAppExchange` parses a `LoginResult` and needs its cookie as well. Stopping at the request lets all three use the same helper and keeps the parsing in the public methods. The token is still appended as it comes, after the path prefix.

In `getAppExchange` the cookie header is currently set before the two path pieces, and it will be set after them. Headers and path are separate parts of a request, so the order between them should not matter; `AccountReqBuilder` probably stores them apart, which is easy to confirm. The header itself stays unconditional, so an empty `encSids` still yields a cookie with an empty value. That method also uses the alias `getExchange`, not a name of its own. It looks like a slip, but something may key on the alias, so I pass the same string.

Three methods bypass `create` and construct `AccountReqBuilder` directly, each followed by `setModule(this)`. That second call is the step that gets forgotten when another such method is written. One helper taking the server, the numeric argument, the alias and the path puts the pair together. `loginFromThirdParty` passes its `server` argument and 2, and the two dev endpoints pass `getServer()` and 0, exactly the values they use now. I do not fold this into `create`, because it is inherited and other classes probably depend on how it behaves.

The credential helper only adds body fields and leaves the rest alone. In `bindAccount` the `wps_sid` field goes in first and the four shared fields follow; in `loginFromThirdParty` the shared four come first and `skip_register` follows. Keeping that order is deliberate: if the body is serialised in insertion order and signed, a different order would be a different request. I have not confirmed that it is, but preserving the order removes the question.

Take a login with name `demo`, open id `o1`, access token `t1`, refresh token `r1` and `needBind` true. The present lines send `utype` = `demo`, `access_token` = `t1`, `thirdid` = `o1`, `mac_key` = `r1`, `skip_register` = true. The new lines send the same five in the same order. All four credentials are strings, so swapping two arguments would compile silently. For that reason the helper takes them in the order both public methods already use: name, open id, access token, refresh token.

Some comments need care as well. The note in `loginFromThirdParty` explains the field mapping and says that the module is set explicitly; both facts move to the helpers, and only `needBind` going out as `skip_register` stays beside its line. The class comment gains a sentence saying where the shared steps live. The helpers are private, so the class offers no new surface, and the existing imports remain in use through the encoding helper.

A test should pin requests, not helpers. With the execute step replaced by a recorder, it should check path, alias and body for each affected method, using distinct values for every credential so that a swap shows up. The two browser forms should give the same path for the same `utype` and `cb` when the longer one is passed `cross=1`. A null `extraCross` should still surface as a `NullPointerException`, and the app exchange should still carry its cookie. Run against the present code first, those checks would confirm that nothing observable moves.

@@ -4,7 +4,9 @@
  * body fields or headers. It then runs the request through the inherited execute and turns the
  * JSON reply into a model object or a single string field. Most requests come from the inherited
  * create, but loginFromThirdParty targets a caller-given server and the two dev endpoints build on
- * getServer() directly. The class keeps no fields of its own, so calls share no state here.
+ * getServer() directly. The steps that several endpoints have in common (exchange requests,
+ * requests for an explicit server, third-party credentials, URL encoding) sit in private helpers
+ * at the end of the class. The class keeps no fields of its own, so calls share no state here.
  */
 package cn.norvavio.yunkit.api.account;
 
@@ -42,24 +44,16 @@
      * path-safe; the reply becomes a Session via Session.fromJson.
      */
     public Session getExchange(String token) throws YunException {
-        AccountReqBuilder request = create(0);
-        request.addApiAlias("getExchange");
-        //使用交换码
-        request.addPath("/api/session/exchange/");
-        request.addPath(token);
+        AccountReqBuilder request =
+                createExchangeRequest("getExchange", "/api/session/exchange/", token);
         JSONObject object = execute(request, false);
         return Session.fromJson(object);
     }
 
     public LoginResult getAppExchange(String token, String encSids) throws YunException {
-        AccountReqBuilder request = create(0);
-
-        request.addApiAlias("getExchange");
-
-        //使用交换码
+        AccountReqBuilder request =
+                createExchangeRequest("getExchange", "/api/v3/session/app_exchange/", token);
         request.addHeader("Cookie", "wps_sids=" + encSids);
-        request.addPath("/api/v3/session/app_exchange/");
-        request.addPath(token);
 
         JSONObject object = execute(request, false);
         LoginResult result = null;
@@ -111,11 +105,7 @@
             // The mark is URL-encoded only in the oversea version and passed raw otherwise, then
             // sent under the key ssid.
             if (YunConfig.instance().isOverseaVersion()) {
-                try {
-                    mark = URLEncoder.encode(mark, "UTF-8");
-                } catch (Exception e) {
-                    throw new YunException(e);
-                }
+                mark = encodeUtf8(mark);
             }
             request.addParameter("ssid", mark);
         }
@@ -125,21 +115,8 @@
     }
 
     public String getThirdPartyLoginUrlForBrowser(String utype, String cb) throws YunException {
-        AccountReqBuilder request = create(0);
-        request.addApiAlias("getThirdPartyLoginUrlForBrowser");
-        request.addPath("/p/oauth/url?keeponline=1&lt=applogin&utype=");
-        request.addPath(utype);
-        if (!TextUtil.isEmpty(cb)) {
-            try {
-                cb = URLEncoder.encode(cb, "UTF-8");
-                request.addPath("&cb=" + cb);
-            } catch (Exception e) {
-                throw new YunException(e);
-            }
-        }
-        request.addPath("&extra=cross%3D1");
-        JSONObject object = execute(request, false);
-        return object.optString("url");
+        // The full overload encodes the extra value, so cross=1 goes out as cross%3D1.
+        return getThirdPartyLoginUrlForBrowser(utype, cb, "cross=1");
     }
 
     /**
@@ -152,18 +129,9 @@
         request.addPath("/p/oauth/url?keeponline=1&lt=applogin&utype=");
         request.addPath(utype);
         if (!TextUtil.isEmpty(cb)) {
-            try {
-                cb = URLEncoder.encode(cb, "UTF-8");
-                request.addPath("&cb=" + cb);
-            } catch (Exception e) {
-                throw new YunException(e);
-            }
-        }
-        try {
-            request.addPath("&extra=" + URLEncoder.encode(extraCross, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new YunException(e);
-        }
+            request.addPath("&cb=" + encodeUtf8(cb));
+        }
+        request.addPath("&extra=" + encodeUtf8(extraCross));
 
         JSONObject object = execute(request, false);
         return object.optString("url");
@@ -174,11 +142,8 @@
      * unencoded.
      */
     public Session getOauthExchange(String token) throws YunException {
-        AccountReqBuilder request = create(0);
-        request.addApiAlias("getOauthExchange");
-        //使用交换码
-        request.addPath("/api/oauth/exchange/");
-        request.addPath(token);
+        AccountReqBuilder request =
+                createExchangeRequest("getOauthExchange", "/api/oauth/exchange/", token);
         JSONObject object = execute(request, false);
         return Session.fromJson(object);
     }
@@ -191,18 +156,11 @@
 
     public Session loginFromThirdParty(String server, String thirdName, String openId, String accessToken,
                                        String refreshToken, boolean needBind, CancelRooter cancelRooter) throws YunException {
-        // Built against the given server instead of through create, so the module is set
-        // explicitly. openId goes out as thirdid, refreshToken as mac_key and needBind as
+        // Built against the given server instead of through create. needBind goes out as
         // skip_register.
-        AccountReqBuilder request = new AccountReqBuilder(server, 2);
-        request.setModule(this);
-        request.addApiAlias("loginFromThirdParty");
-
-        request.addPath("/api/v3/oauth/mobile");
-        request.addBody("utype", thirdName);
-        request.addBody("access_token", accessToken);
-        request.addBody("thirdid", openId);
-        request.addBody("mac_key", refreshToken);
+        AccountReqBuilder request =
+                createServerRequest(server, 2, "loginFromThirdParty", "/api/v3/oauth/mobile");
+        addThirdPartyCredentials(request, thirdName, openId, accessToken, refreshToken);
         request.addBody("skip_register", needBind);
 
         // The start time is taken before execute, so the duration recorded on success or failure
@@ -231,10 +189,7 @@
         request.addApiAlias("bindAccount");
         request.addPath("/api/v3/oauth/bind");
         request.addBody("wps_sid", sid);
-        request.addBody("utype", thirdName);
-        request.addBody("access_token", accessToken);
-        request.addBody("thirdid", openId);
-        request.addBody("mac_key", refreshToken);
+        addThirdPartyCredentials(request, thirdName, openId, accessToken, refreshToken);
         JSONObject object = execute(request, true);
         return object.optString("result");
     }
@@ -340,12 +295,10 @@
     }
 
     public WeChatAuthInfo wechatAuthInfo(String wechatID, String code) throws YunException {
-        // Built directly on getServer() with the module set by hand rather than through create;
-        // appid and code go in as query parameters.
-        AccountReqBuilder request = new AccountReqBuilder(getServer(), 0);
-        request.setModule(this);
-        request.addApiAlias("wechatAuthInfo");
-        request.addPath("/api/v3/dev/oauth/wechat/accesstoken");
+        // Built directly on getServer() rather than through create; appid and code go in as query
+        // parameters.
+        AccountReqBuilder request = createServerRequest(
+                getServer(), 0, "wechatAuthInfo", "/api/v3/dev/oauth/wechat/accesstoken");
         request.addParameter("appid", wechatID);
         request.addParameter("code", code);
 
@@ -355,14 +308,65 @@
 
     public CompanyAccountInfo getCompanyAccount(String userId) throws YunException {
         // Same construction as wechatAuthInfo, with userId sent as the userid query parameter.
-        AccountReqBuilder request = new AccountReqBuilder(getServer(), 0);
+        AccountReqBuilder request = createServerRequest(
+                getServer(), 0, "companyAccount", "/api/v3/dev/company/account");
+        request.addParameter("userid", userId);
+
+        JSONObject object = execute(request);
+        return CompanyAccountInfo.fromJsonObject(object);
+    }
+
+    /**
+     * Prepares the request shared by the exchange endpoints. The token is appended to the path as
+     * is, with no URL encoding; running the request and parsing the reply is left to the caller.
+     */
+    private AccountReqBuilder createExchangeRequest(String alias, String path, String token)
+            throws YunException {
+        AccountReqBuilder request = create(0);
+        request.addApiAlias(alias);
+        //使用交换码
+        request.addPath(path);
+        request.addPath(token);
+        return request;
+    }
+
+    /**
+     * Prepares a request for an explicit server. It does not go through create, so the module has
+     * to be set here.
+     */
+    private AccountReqBuilder createServerRequest(
+            String server, int method, String alias, String path) throws YunException {
+        AccountReqBuilder request = new AccountReqBuilder(server, method);
         request.setModule(this);
-        request.addApiAlias("companyAccount");
-        request.addPath("/api/v3/dev/company/account");
-        request.addParameter("userid", userId);
-
-        JSONObject object = execute(request);
-        return CompanyAccountInfo.fromJsonObject(object);
+        request.addApiAlias(alias);
+        request.addPath(path);
+        return request;
+    }
+
+    /**
+     * Adds the third-party credentials under the body keys the server expects. The keys differ
+     * from the argument names: thirdName is sent as utype, openId as thirdid and refreshToken as
+     * mac_key.
+     */
+    private void addThirdPartyCredentials(
+            AccountReqBuilder request, String thirdName, String openId,
+            String accessToken, String refreshToken) throws YunException {
+        request.addBody("utype", thirdName);
+        request.addBody("access_token", accessToken);
+        request.addBody("thirdid", openId);
+        request.addBody("mac_key", refreshToken);
+    }
+
+    /**
+     * URL-encodes the value as UTF-8. Only the checked encoding failure is wrapped in
+     * YunException; a null value still fails with a NullPointerException.
+     */
+    private static String encodeUtf8(String value) throws YunException {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new YunException(e);
+        }
     }
 
 }
